When an answer holds resources of the same type in both data and included, the response lists their ids together per type. A caller that wants to show just the requested items cannot tell them from related ones that merely came along. Make it possible to set up the deserializer so that the response carries only the ids from data. Included resources must still be parsed and stored as they are now, and a type that occurs only in included then has no entry in the response. Without that choice, everything stays as it is today.

The deserializer sends both sections of the document through one method: read is called for data and then for included, each time with the same response and the same list of records. Inside that loop every resource of a known type with an id ends up in the same place, a list in the response's id map keyed by the ModelEnum constant name. Nothing in that step knows which section the resource came from, so the distinction the document makes between requested and accompanying resources is lost at the moment the id is added.

As long as the two sections hold different types this hardly matters, because the type key keeps them apart. It matters when they share a type, for instance an item together with related items of the same kind. Then one list holds both. The comment above the two calls says that data ids come first, and that is true, but order alone does not help a caller: nothing in the list marks where the data ids end and the included ones begin.

Take a document whose data is an array with one resource of some known type and id 4, and whose included array has one resource of that same type with id 9. Today the list under that type's name is [4, 9]. A screen that takes this list as the result shows two items where the server was asked for one. With the new choice the list is [4], while the model object for 9 is still collected and written along with the one for 4.

The most obvious shortcut is to leave out the second read call when only data ids are wanted. I reject it because read does two jobs: it collects the records for Realm and it notes the ids. Skipping the call also drops the included objects from storage, and those are probably there precisely so that the requested items can be shown with their related data. The two jobs have to be separated inside read, so that only the noting of ids becomes optional.

Another route is to keep both kinds of ids in the response, in two maps. That means changing AwsResponse and probably whatever consumes it, which is a wider change than the need calls for. Dropping the included ids for everyone is not acceptable either, since present consumers may well look up included types through the same map. So it has to be a choice, with the current behaviour as the default.

The choice belongs to the instance. The signature of deserialize is fixed by JsonDeserializer, so there is no room for an extra argument per call, and a constructor argument is the natural place. I use a small nested enum, IdSource, with ALL and DATA_ONLY, rather than a bare boolean, because a registration that passes DATA_ONLY explains itself where a plain true would not. The consequence is that one Gson setup has one mode; a caller that needs both registers two instances in two setups.

EndpointService registers the deserializer with new AwsResponseDeserializer(). Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out and let it delegate with ALL. With ALL, both read calls pass true for the new parameter, the condition around the id step reduces to the present null check, and the registration compiles and behaves as it does now.

Inside read, the new recordIds parameter is tested together with id != null, in front of the computeIfAbsent call and not after it. That position matters. If data holds type A with id 4 and included holds only type B with id 7, today there are two entries, [4] under A and [7] under B. With DATA_ONLY there is [4] under A and no key for B at all, not an empty list. I state this in the enum's documentation, because code that looks up B in that mode has to expect a missing entry.

A few edge cases follow from the same condition. If data is absent or yields no known resource, DATA_ONLY gives an empty id map even though included resources are still collected for storing. A resource that a server wrongly repeats in both sections has its id listed twice today and once in the new mode. The record is built before the id step and does not depend on recordIds, so a resource without an id is handled the same way in both modes.

Some comments need attention. The header says that the loop records the id of each known resource, and the class description says that the response keeps the ids per type; both need the exception spelled out. The remark that the id of a result that is not a RealmModel is still recorded below is no longer always true, so I reword it to say that such a result does not affect the id step. The comment about the order of ids remains right, and I add that included resources are always read for storing.

A test should parse the 4 and 9 document in both modes, expecting [4, 9] from the no-argument constructor and [4] from DATA_ONLY. It should also check that the object with id 9 is stored in both cases, as this is what separates the solution from simply skipping the section. A second document with a type found only in included should pin down the missing key. These checks need a working default Realm, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Parses a content answer and saves it in one step. The data and included sections go through the
- * same read loop, which turns each known resource into a model object and records its id. The
+ * same read loop, which turns each known resource into a model object and records its id; an
+ * instance set up for data ids only does not record the ids of the included section. The
  * collected objects are written to Realm together only after both sections are read. Parsing
  * therefore has the side effect of storing records, and the returned AwsResponse carries only ids;
  * its tag stays unset here.
@@ -27,8 +28,42 @@
  * resource {"type", "id", "attributes"}) whose types are ModelEnum names. Each resource of a known
  * type becomes its model class, filled from its attributes, and all are stored in Realm in one
  * transaction; the response keeps their ids per type. Resources of unknown types are skipped.
+ * <p>
+ * By default the ids of both sections are kept, in one list per type. An instance created with
+ * {@link IdSource#DATA_ONLY} stores the same records, but keeps only the ids found in data, so
+ * that requested resources can be told from related ones of the same type.
  */
 public class AwsResponseDeserializer implements JsonDeserializer<AwsResponse> {
+
+    /**
+     * Tells which sections of the document contribute ids to the response. It has no influence on
+     * which resources are stored.
+     */
+    public enum IdSource {
+        /** Ids from data and from included, those from data first. */
+        ALL,
+        /**
+         * Ids from data only. A type that occurs only in included has no entry in the id map of
+         * the response.
+         */
+        DATA_ONLY
+    }
+
+    private final IdSource idSource;
+
+    /** Creates a deserializer that keeps the ids of both sections. */
+    public AwsResponseDeserializer() {
+        this(IdSource.ALL);
+    }
+
+    /**
+     * Creates a deserializer that keeps the ids of the given sections.
+     *
+     * @param idSource the sections whose ids go into the response
+     */
+    public AwsResponseDeserializer(IdSource idSource) {
+        this.idSource = idSource;
+    }
 
     @Override
     public AwsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -37,9 +72,10 @@
         List<RealmModel> records = new ArrayList<>();
         if (json != null && json.isJsonObject()) {
             JsonObject root = json.getAsJsonObject();
-            // data is read before included, so ids from data come first in each type's list.
-            read(root.get("data"), context, response, records);
-            read(root.get("included"), context, response, records);
+            // data is read before included, so ids from data come first in each type's list. The
+            // included resources are always read for storing; only keeping their ids is optional.
+            read(root.get("data"), context, response, records, true);
+            read(root.get("included"), context, response, records, idSource == IdSource.ALL);
         }
         // Nothing is written when no known resource was found.
         if (!records.isEmpty()) {
@@ -55,8 +91,12 @@
         return response;
     }
 
+    /**
+     * Reads one section of the document. Its known resources are always added to records; their
+     * ids are added to the response only if recordIds is true.
+     */
     private void read(JsonElement element, JsonDeserializationContext context, AwsResponse response,
-                      List<RealmModel> records) {
+                      List<RealmModel> records, boolean recordIds) {
         if (element == null || element.isJsonNull()) {
             return;
         }
@@ -89,12 +129,14 @@
                 attributes.addProperty("id", id);
             }
             // Built through the context so that adapters registered for the model class apply; a
-            // result that is not a RealmModel is not stored, but its id is still recorded below.
+            // result that is not a RealmModel is not stored, which does not affect the id step below.
             Object record = context.deserialize(attributes, modelEnum.getClazz());
             if (record instanceof RealmModel) {
                 records.add((RealmModel) record);
             }
-            if (id != null) {
+            // Checked before the list is created, so a section without recorded ids leaves no
+            // empty lists behind.
+            if (recordIds && id != null) {
                 // Keyed by the ModelEnum constant name rather than the raw type string; two
                 // resources of one type with ids 4 and 9 give that name the list [4, 9].
                 response.getIdMap().computeIfAbsent(modelEnum.name(), k -> new ArrayList<>()).add(id);
